The mobile object context can say which features are registered in the application, but it has no answer for the rest. Anyone who needs the features still available to register has to take the full list and subtract the registered one by hand. Let the context also supply the unregistered features, read-only and in the same order as the full feature list. The answer must always complement the registered list, and must be current again after registrations are reset or after package code obtains the feature list to change it. Existing results stay as they are.

The context keeps registeredMobileFeatures as a derived cache and hands it out through getUnmodifiableView. Nothing holds the other half, the features that exist but are not registered in the application. Code that wants to offer features for registration has to fetch both lists and subtract one from the other. Each place that does so also has to settle ordering and freshness for itself, although the context already owns both inputs and knows when the registered list stops being valid.

I add getUnregisteredMobileFeatures next to the registered getter. It walks getMobileFeatures and keeps whatever getRegisteredFeatures does not contain, so the order follows the full list. I could instead ask MobileUtil about each feature again, but the registered list is cached, and a fresh check against the application could disagree with it. A feature might then show up in both answers, or in neither. Subtracting the list the context already reports makes the two complementary whenever the remainder is built.

With features A, B and C, of which A and C are registered, the present code yields A and C from getRegisteredFeatures, and a caller has to work out B alone. With the new getter the same context answers B directly. If nothing is registered it returns A, B, C in that order, and if everything is registered it returns an empty list. When loading produces no elements, the loop has nothing to visit and the empty result is kept until the remainder is next dropped.

I cache the result, because the class is described as building a cache per getter on first use and a caller may ask repeatedly. The cache needs two release points. The first is resetRegisteredMobileFeatures, which the field comment says runs whenever the application or the features change. The release has to sit outside the existing null check there, so that the remainder goes even if the registered list happens to be absent at that moment.

The second release point is easier to miss. getModifiableFeatureList returns the backing list itself, so package code can add or remove a feature without this class noticing. Someone who adds a brand new feature probably sees no reason to reset the registered list, since that list is unaffected, yet the remainder has just grown. If B is cached and D is added through that list, a cache cleared only by the registration reset keeps answering B. Releasing it when the list is handed out makes the next call answer B and D.

That only works if the caller makes its change before anyone asks for the unregistered features again. A caller that holds on to the list and alters it much later could still leave the remainder stale, so the comment on getModifiableFeatureList now says to obtain the list anew for each change. I leave registeredMobileFeatures alone at that point, because dropping it there would alter when getRegisteredFeatures is recomputed. The consequence is that an added feature the application already names counts as unregistered until the next registration reset, which matches what the registered list says in the meantime.

The registered cache is cleared and then set to null, so a view handed out earlier goes empty. For the remainder I only drop the reference. A natural use is to loop over the unregistered features and delete some of them, and that probably goes through getModifiableFeatureList; clearing the list in the middle of such a loop would disturb the iteration. An older view therefore keeps its old contents, and a caller who wants the current state asks again.

A test should pin the order and the complement for a mix of registered and unregistered features, including the all and none cases. It should then add a feature through getModifiableFeatureList after the remainder has been read once, and expect it in the next answer. A third case calls resetRegisteredMobileFeatures after a registration changes and expects the feature to move from one list to the other. It is also worth checking that the returned list rejects modification, and that a loop over it survives a call to getModifiableFeatureList.

@@ -5,6 +5,8 @@
  * or after a command operation once their backing elements are no longer managed. Features come
  * from the elements a subclass supplies through loadFeaturesElement; the registered subset is
  * derived from both the features and the application, so it is reset whenever either one changes.
+ * The unregistered remainder is derived from the features and the registered subset; it is dropped
+ * together with that subset, and also whenever the feature list is handed out for modification.
  * handleFeaturesElementChange patches the feature cache in place as features elements are loaded
  * or unloaded.
  */
@@ -61,6 +63,12 @@
    */
   private ObjectList<IMobileFeature> registeredMobileFeatures;
 
+  /**
+   * The features missing from registeredMobileFeatures, in the order of mobileFeatures. Released
+   * by resetRegisteredMobileFeatures and by getModifiableFeatureList.
+   */
+  private ObjectList<IMobileFeature> unregisteredMobileFeatures;
+
   private ObjectList<IMobileExternalPlugin> externalMobilePlugins;
 
   private ObjectList<MobileCorePlugin<?>> coreMobilePlugins;
@@ -190,6 +198,26 @@
     return registeredMobileFeatures.getUnmodifiableView();
   }
 
+  /**
+   * Returns a read-only list of the features that getRegisteredFeatures does not report, in the
+   * order of getMobileFeatures. A list obtained earlier is not updated by later changes.
+   */
+  public final List<? extends IMobileFeature> getUnregisteredMobileFeatures() {
+    // Subtracts the registered list instead of asking MobileUtil again, so that a feature is never
+    // in both lists. For example, features A, B and C with A and C registered give B.
+    if (unregisteredMobileFeatures == null) {
+      List<? extends IMobileFeature> registeredFeatures = getRegisteredFeatures();
+      List<IMobileFeature> unregisteredMobileFeatures = new LinkedList<IMobileFeature>();
+      for (IMobileFeature mobileFeature : getMobileFeatures()) {
+        if (!registeredFeatures.contains(mobileFeature)) {
+          unregisteredMobileFeatures.add(mobileFeature);
+        }
+      }
+      this.unregisteredMobileFeatures = new ObjectList<IMobileFeature>(unregisteredMobileFeatures);
+    }
+    return unregisteredMobileFeatures.getUnmodifiableView();
+  }
+
   @Override
   public final boolean isRegistered(IMobileFeature mobileFeature) {
     // Objects this context does not know are never reported as registered.
@@ -236,14 +264,18 @@
 
   /**
    * Forces loading and returns the backing list itself, which is still null if loading produced no
-   * elements.
+   * elements. The unregistered features are released because the caller may change the list, so
+   * obtain the list anew for each change instead of keeping it.
    */
   final List<MobileFeature> getModifiableFeatureList() {
     getMobileFeatures();
+    unregisteredMobileFeatures = null;
     return mobileFeatures;
   }
 
   final void resetRegisteredMobileFeatures() {
+    // only released, not cleared, so that a caller iterating over the old list is not disturbed
+    unregisteredMobileFeatures = null;
     if (registeredMobileFeatures != null) {
       registeredMobileFeatures.clear();
       registeredMobileFeatures = null;
